Queueing a group of downloads means calling enqueue once per task, so one task with an invalid priority leaves the group half queued. Callers should be able to enqueue a whole batch that is either accepted for routing or rejected before anything is queued.

Today enqueue takes a single DownloadTask, decides which queue it belongs to and sends it in the same step. A caller with several tasks has to loop over it, and nothing checks the later tasks before the earlier ones are sent. Suppose the batch is t1 for the main queue, t2 with priority 9 that passes neither check, and t3 for the immediate queue. The loop puts t1 into mainQueue, t2 is logged and rejected, and t3 is never reached. The caller then has to work out which tasks went in.

The obstacle is that the routing decision is tied to send. I move the decision into a private queueFor, which returns immediateQueue or mainQueue and keeps the rejection branch, and enqueue becomes queueFor(task).send(task). The new enqueueAll partitions the batch through queueFor before it sends anything, so the example above fails on t2 with both queues untouched. A separate validation pass inside enqueueAll would also work, but it would repeat the two checks and the error text, and the copies could drift apart.

Sending in list order has a second drawback. If mainQueue already holds 64 tasks and the batch is m1 for the main queue followed by u1 for the immediate queue, a loop suspends on m1 and u1 waits behind it. Since the partition already separates the two groups, enqueueAll sends the immediate group first, so u1 goes out before m1 suspends. Within each group the batch order is kept. An empty batch sends nothing.

The guarantee covers routing only. A batch can still suspend on a full queue, and if the coroutine is cancelled or the queues are closed at that point, the tasks already sent stay sent. Single-task enqueue keeps its results, and the dispatcher's direct calls on the queues are unaffected. Tests should pin down that a batch with one unroutable task leaves both queues empty, that a mixed batch reaches the right queues, and that an immediate task is delivered while mainQueue is full.

@@ -1,7 +1,8 @@
 /*
  * Routes download tasks into one of two priority queues of 64 slots, each ordered by the task's
  * priority field. It also exposes a receive call for the consumers of each queue. enqueue picks
- * the queue from the task's own checks, and close shuts both queues at once.
+ * the queue from the task's own checks, enqueueAll does so for a batch after checking every task in
+ * it, and close shuts both queues at once.
  */
 package com.didi.drn.download.pkg.taskqueue
 
@@ -81,15 +82,30 @@
      * @param task 要发送的任务
      */
     suspend fun enqueue(task: DownloadTask) {
+        // send suspends while the chosen queue holds 64 tasks, and it throws
+        // ClosedSendChannelException after close.
+        queueFor(task).send(task)
+    }
+
+    /**
+     * 批量发送任务，即时任务先于主任务发送
+     * @param tasks 要发送的任务，任一任务优先级异常时整批都不入队
+     */
+    suspend fun enqueueAll(tasks: Iterable<DownloadTask>) {
+        // partition routes every task before the first send, so a bad task rejects the whole batch.
+        val (immediate, main) = tasks.partition { queueFor(it) === immediateQueue }
+        immediate.forEach { immediateQueue.send(it) }
+        main.forEach { mainQueue.send(it) }
+    }
+
+    private fun queueFor(task: DownloadTask): PriorityTaskQueue<DownloadTask> {
         // The immediate check runs first, so a task that passes both checks goes to the immediate
         // queue. A task that passes neither is logged and rejected.
         if (task.isImmediateQueue()) {
-            // send suspends while this queue holds 64 tasks, and it throws
-            // ClosedSendChannelException after close.
-            immediateQueue.send(task)
+            return immediateQueue
         } else {
             if (task.isMainQueue()) {
-                mainQueue.send(task)
+                return mainQueue
             } else {
                 val msg = "任务优先级异常 - taskId: ${task.taskId}, priority: ${task.priority}"
                 LogUtils.e(TAG, msg)
